The dashboard forgets which section it is showing. After a user switches to Live TV, by tapping the item or by coming back from another screen through the static navigation, the dashboard may be recreated, for example on rotation. It then shows the home section again with a fresh fragment, and the Live TV list loses its state. Back from Live TV also closes the whole dashboard, even when the drawer is open, instead of returning to the home section first. The shown section should survive recreation with its fragment and title. Back should first close the drawer, then leave Live TV for home, and only then close the dashboard.

Today the section on screen lives only in two places: whichever fragment sits in fragment_container, and the text of tv_title. `onCreate` always ends with `showSection(getIntent().getIntExtra("section", R.id.ll_pb_recent_watch))`. It does this whether the activity is new or is being recreated from a saved state.

Recreation is where this goes wrong. By the time `onCreate` runs its own body, `super.onCreate` has already put the saved fragment back into the container. `showSection` then builds a new fragment and calls `replace`, which throws the restored one away.

Worse, the id it uses comes from the intent that first started the activity. `onNewIntent` never calls `setIntent`, so a switch that arrived through `navigate` is not reflected in `getIntent()`. A switch made in place by `onclick` is never recorded anywhere.

Take a dashboard started with no extra, so the default is `ll_pb_recent_watch`. The user taps the item whose id is `ll_recycleview`. `showSection` puts in a `LiveTVFragment` and sets the title to `live_tv`. The device rotates. The restored `LiveTVFragment` is replaced by a new `HomeFragment` and the title goes back to `home`.

The same happens when `SeriesAllDataSingleActivityB` calls `navigate(this, R.id.ll_recycleview)`. The dashboard receives it through `onNewIntent` with CLEAR_TOP and SINGLE_TOP and shows Live TV. A rotation then returns it to home, because `getIntent()` still carries the original extra or none at all.

Back has a related gap. Nothing in the activity handles it, so it falls to the default and finishes the dashboard. That happens even from Live TV, and even when the drawer is open. For a launcher whose two sections share one screen, the natural order is to close the drawer, then step from Live TV to home, and only then leave.

To fix both, the activity needs to know its current section as a value of its own. It should not have to infer that from the title. I keep the navigation id last shown by `showSection` in a private field. I save it in `onSaveInstanceState` under its own key, so the saved state does not depend on how the intent extras evolve.

On recreation, `onCreate` reads that id back. If the container already holds a fragment of the matching type, it keeps that fragment and only restores the field and the title. `showSection` runs only when the container came back empty or holds the wrong kind of fragment.

I also considered a simpler route: inferring the section purely from the fragment type found in the container, without saving anything. That would cover rotation, but it leaves no section id to go back to when the container is empty, and no reliable value for Back to test. The saved id costs one line, and it keeps the fallback exact.

The other route the code suggests is to stop building a new fragment on every `showSection` call. That would change documented behaviour: "Every call builds a new fragment, so the section starts fresh". Tapping the same item or arriving through `navigate` is meant to reset the section. So I leave `showSection` doing exactly what it does now, and only skip it on the recreation path.

The two-ids-per-section tests appear twice today: in `showSection` and in the first branch of `navigate`. The restore check and Back need them too. I pull them into two static predicates, one for home and one for Live TV. `navigate` is static and needs them, so they must be static as well.

`showSection` and `navigate` accept the same ids as before. `navigate` still returns the dashboard intent for exactly those four ids, so the calls from `SeriesAllDataSingleActivityB` and `ViewDetailsActivityB` behave as they do now. `onNewIntent` additionally calls `setIntent(intent)`, so `getIntent()` reflects the latest request for anything that reads it later.

Several edge cases need care. If the intent carries an id that `showSection` rejects, nothing is shown and the field stays 0. The saved value is then 0. On recreation I treat 0 as "nothing saved" and take the old path through the intent. That path rejects the id again, exactly as today.

Another edge case is a saved id whose fragment type does not match what came back, for example home saved but a `LiveTVFragment` restored. That should not occur, but falling back to `showSection(id)` settles it on the saved section. The field is set in `showSection` only after the transaction is committed, so a rejected id never overwrites it. Because `commit` is asynchronous, the field can run a moment ahead of the container. That is harmless, since Back only compares ids.

Back becomes an override of `onBackPressed`. If the drawer is open at `GravityCompat.START`, the only side `onclick` ever opens, it closes the drawer. Otherwise, if the current section is Live TV, it calls `showSection(R.id.ll_pb_recent_watch)`. Otherwise it calls super, which keeps today's behaviour from home.

`onKeyDown` is untouched. The D-pad keys still go to the shown fragment, and `KEYCODE_BACK` still reaches super and from there the dispatcher. The existing tests for right on home and left on Live TV keep their expectations.

With the change, the rotation example keeps the restored `LiveTVFragment`, its list position and its title `live_tv`. Pressing Back there swaps in a `HomeFragment` with the title `home`, and a second Back closes the dashboard.

A test should build the dashboard with the `ll_recycleview` extra and recreate it. It should then assert that the container still holds a `LiveTVFragment` and that the title reads Live TV. A second check is that the dashboard started with no extra, switched to Live TV by `showSection` and then recreated, stays on Live TV. A third is that Back from Live TV leaves the activity running with a `HomeFragment`, and that Back from home finishes it. It is also worth pinning that Back with the drawer open only closes the drawer.

The file header and the class comment describe the section handling, so both gain a sentence about the saved section and the Back order. The onCreate comment is adjusted so it no longer implies that the intent always decides the section.

@@ -1,9 +1,11 @@
 /*
  * Hosts the dashboard. One of two fragments, chosen by showSection from a navigation view id, sits
  * in fragment_container, and the header title follows it. Intents carry that id in the "section"
- * extra, and navigate is static so that other screens can send any id to its screen. onKeyDown
- * offers each D-pad key to the shown fragment together with the header items ll_liveTv, ll_movie
- * and ll_series. onRestart reloads the Live TV lists when another screen closes.
+ * extra, and navigate is static so that other screens can send any id to its screen. The shown
+ * section is saved with the instance state, so a recreated dashboard keeps its fragment and title,
+ * and Back leaves Live TV for the home section before it closes the dashboard. onKeyDown offers
+ * each D-pad key to the shown fragment together with the header items ll_liveTv, ll_movie and
+ * ll_series. onRestart reloads the Live TV lists when another screen closes.
  */
 package com.talmedex.dandmiptviptvbox.view.activity;
 
@@ -32,7 +34,8 @@
 
 /**
  * The launcher: a drawer, a header, the shown section (HomeFragment or LiveTVFragment) and the
- * bottom navigation. It hands the D-pad keys to the shown fragment's focus methods.
+ * bottom navigation. It hands the D-pad keys to the shown fragment's focus methods and remembers
+ * which section it shows across recreation.
  */
 public class NewDashboardActivityB extends AppCompatActivity implements ChannelListener {
     public DrawerLayout drawer;
@@ -42,22 +45,43 @@
     public LinearLayout ll_bottom_navigation, ll_home, ll_liveTv, ll_favourite, ll_movie, ll_series, ll_liveWithEPG, ll_multiscreen,
             ll_catchup, ll_menu, ll_sort, ll_main_search;
 
+    /** Key of the shown section in the saved instance state. */
+    private static final String STATE_SECTION = "dashboard_section";
+
+    /** Navigation id last shown by showSection; 0 while no section has been shown. */
+    private int currentSection;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
         ButterKnife.bind(this);
-        // Without a "section" extra the home section is shown. showSection sets tv_title, so it
-        // runs after the layout is set and bound.
-        showSection(getIntent().getIntExtra("section", R.id.ll_pb_recent_watch));
+        // A recreated dashboard goes back to the section it showed before, which may differ from
+        // the one its intent asked for. Otherwise, without a "section" extra the home section is
+        // shown. Both paths set tv_title, so they run after the layout is set and bound.
+        int saved = savedInstanceState != null ? savedInstanceState.getInt(STATE_SECTION, 0) : 0;
+        if (saved != 0) {
+            restoreSection(saved);
+        } else {
+            showSection(getIntent().getIntExtra("section", R.id.ll_pb_recent_watch));
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request instead of the one that created us.
+        setIntent(intent);
         // navigate arrives here with CLEAR_TOP and SINGLE_TOP, so the running dashboard is reused
         // and only swaps its fragment.
         showSection(intent.getIntExtra("section", R.id.ll_pb_recent_watch));
+    }
+
+    /** Saves the shown section so that onCreate can take it back after recreation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
     }
 
     /**
@@ -102,10 +126,10 @@
         Fragment fragment;
         // Each section answers to two ids. Every call builds a new fragment, so the section starts
         // fresh without earlier state.
-        if (id == R.id.ll_pb_recent_watch || id == R.id.tv_username_label) {
+        if (isHomeSection(id)) {
             fragment = new HomeFragment();
             tv_title.setText(R.string.home);
-        } else if (id == R.id.ll_recycleview || id == R.id.ll_no_button_main_layout) {
+        } else if (isLiveTvSection(id)) {
             fragment = new LiveTVFragment();
             tv_title.setText(R.string.live_tv);
         } else {
@@ -114,7 +138,36 @@
         // replace drops whatever fragment was shown before, and commit applies the change
         // asynchronously, after this call returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        currentSection = id;
         return true;
+    }
+
+    /**
+     * Takes back a section saved before recreation. The fragment manager has already put the saved
+     * fragment back into fragment_container, so it is kept with its state and only the title and
+     * the section id are restored. showSection builds the section anew only when the container came
+     * back empty or holds the other section.
+     */
+    private void restoreSection(int id) {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        boolean matches = (isHomeSection(id) && shown instanceof HomeFragment)
+                || (isLiveTvSection(id) && shown instanceof LiveTVFragment);
+        if (!matches) {
+            showSection(id);
+            return;
+        }
+        currentSection = id;
+        tv_title.setText(isLiveTvSection(id) ? R.string.live_tv : R.string.home);
+    }
+
+    /** True for the two navigation ids of the home section. */
+    private static boolean isHomeSection(int id) {
+        return id == R.id.ll_pb_recent_watch || id == R.id.tv_username_label;
+    }
+
+    /** True for the two navigation ids of the Live TV section. */
+    private static boolean isLiveTvSection(int id) {
+        return id == R.id.ll_recycleview || id == R.id.ll_no_button_main_layout;
     }
 
     /**
@@ -126,7 +179,7 @@
         // The section ids return to the dashboard with the id as the "section" extra. CLEAR_TOP
         // closes any screens above an existing dashboard, and SINGLE_TOP delivers the intent to
         // its onNewIntent instead of creating a new instance.
-        if (id == R.id.ll_pb_recent_watch || id == R.id.tv_username_label || id == R.id.ll_recycleview || id == R.id.ll_no_button_main_layout) {
+        if (isHomeSection(id) || isLiveTvSection(id)) {
             intent = new Intent(activity, NewDashboardActivityB.class).putExtra("section", id)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         } else if (id == R.id.ll_seekbar_time || id == R.id.tv_volume) {
@@ -154,6 +207,21 @@
         // close it.
         activity.startActivity(intent);
         return true;
+    }
+
+    /**
+     * Back closes an open drawer first, then leaves Live TV for the home section. Only from the
+     * home section does it fall through to the default and close the dashboard.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else if (isLiveTvSection(currentSection)) {
+            showSection(R.id.ll_pb_recent_watch);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
